The coach mark test only checks the state right after a mark is added and again once its delay is well past. A mark that ignored its configured delay would therefore still pass. The test also never shows that a mark interrupted during its delay can still appear later, or that recording one mark leaves other marks free to show. Tighten the test so that it covers the time before the delay ends, the interrupted case and a second, different mark, because a mistake in any of these would silently lose a hint or show it too early.

The present test adds one coach mark with a 500 ms delay, asserts that hasShownEver is false, idles the main looper for 600 ms and asserts that it is true. It then gives a second manager the same mark and checks that its queue is empty and that nothing is in progress. That covers the main path, but it samples the timeline at only two points, 0 ms and 600 ms, and it only ever uses the id first_visit_pro_badge.

The first gap is the delay itself. The assertFalse straight after add runs before the looper has been idled, so it holds even if the show is posted with no delay at all. Suppose the manager dropped the configured 500 ms and posted the show immediately. Under the present lines hasShownEver is false after add, the 600 ms idle runs the show, and hasShownEver is then true, so the test passes. If I stop at 400 ms first, the same faulty manager has already recorded the mark, and an assertFalse at that point fails as it should.

I therefore split the single 600 ms idle into 400 ms and 200 ms. The total stays at 600 ms, so the existing positive assertion is made at the same moment on the looper's clock as before. I choose 400 ms rather than 499 ms because the purpose is to show that the delay is respected, not to fix its exact millisecond. The comment on config changes with it, since the 500 ms delay now has to lie between two idle times instead of only being shorter than one.

The second gap concerns what recording means. A mark should count as shown only if it was shown, so a user who leaves during the delay should still get it next time. To test this I need the first manager's pending show to disappear. The constructor already takes a Handler, and the manager probably posts the delayed show through it, so the test can keep that handler and call removeCallbacksAndMessages(null) on it 400 ms in. That removes only the work posted through this handler, which is a fair stand-in for the app going away.

The order of steps matters in that case. If the later manager added the mark at once, a leftover show from the first manager could record it, and the final assertion would pass for the wrong reason. So I first idle for another 600 ms and assert that hasShownEver is still false. This takes the clock to 1000 ms, well past the first delay. Only then does the later manager add the mark, idle for 600 ms and see it recorded, so the record can only come from the later manager. If the show turns out not to go through the handler, the assertFalse fails visibly instead of hiding the mistake.

The third gap is that skipping is only ever tested with the mark that was recorded. A store that kept one flag for all marks would satisfy every present assertion, because one id goes in and the same id is asked for. With a second id, first_visit_wallet_badge, such a store answers true on the later manager before that mark has been added, and the new assertFalse catches it. With correct per-id recording, the answer is false at first and true after the mark is added and 600 ms pass.

I also strengthen the existing skip check. The queue is inspected immediately after add, so a manager that merely postponed the repeated mark would look the same as one that dropped it. Idling for 600 ms and repeating both assertions separates the two. The original assertions stay where they are, so the immediate state is still covered as well.

To keep the cases readable, the tests need a short way to build a manager on a fresh queue, a short way to idle the looper, and an id for the config. The id gets the present value as its default, so config() still builds the same mark. One longer test would need less setup, but the interrupted case must start from a store in which nothing is recorded, so separate tests are the better choice. The skip check keeps building its own queue because it has to inspect that queue directly.

None of the new cases checks what is drawn on the screen. hasShownEver, the queue state and the in-progress mark are what the test already relies on, and asserting on a particular window type would tie it to how the mark is rendered. Nor do I add two marks to one manager, because when the second one appears probably depends on how the first is dismissed, and that belongs in a test of its own. The file's opening comment and the storage comment need small updates so that they describe several tests instead of one.

@@ -1,6 +1,7 @@
 /*
  * Checks that a coach mark added to CoachMarkManagerImpl appears on its anchor after its delay,
- * and is recorded so a later manager on the same preference store does not queue it again. The
+ * and is recorded so a later manager on the same preference store does not queue it again. A mark
+ * whose delay never passes is not recorded, and recording one mark does not hold back another. The
  * activity, the anchor button and the DataStore-backed repository are fields, so they are built
  * with each test instance. queue() builds a new CoachMarkQueueImpl over that one store each time
  * it is called.
@@ -44,7 +45,7 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { screens += it }.setup().get()
     private val anchor = Button(activity).also { activity.setContentView(it) }
     /**
-     * Both queues in the test read this one file, so the shown state written by the first manager
+     * Both queues in each test read this one file, so the shown state written by the first manager
      * is visible to the second.
      */
     private val storage = CoachMarkPreferenceRepository(
@@ -53,10 +54,17 @@
 
     private fun queue() = CoachMarkQueueImpl(activity.getSystemService(AccessibilityManager::class.java)!!, storage)
 
+    private fun newManager(handler: Handler = Handler(Looper.getMainLooper())) = CoachMarkManagerImpl(queue(), handler)
+
     /**
-     * The 500 ms delay is what the 600 ms idle below must pass.
+     * Advances the main looper's clock and runs whatever falls due on the way.
      */
-    private fun config() = CoachMarkConfig.Builder("first_visit_pro_badge", CoachMarkCategory.SUPER_APP)
+    private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * The 500 ms delay lies between the 400 ms and the 600 ms that the tests idle for.
+     */
+    private fun config(id: String = "first_visit_pro_badge") = CoachMarkConfig.Builder(id, CoachMarkCategory.SUPER_APP)
         .setDescription("pro")
         .setView(anchor)
         .setDelay(500)
@@ -66,12 +74,16 @@
 
     @Test
     fun aCoachMarkShowsAtItsViewAfterItsDelayAndOnlyOnce() {
-        val manager = CoachMarkManagerImpl(queue(), Handler(Looper.getMainLooper()))
+        val manager = newManager()
         manager.add(config())
         assertFalse(manager.hasShownEver("first_visit_pro_badge"))
 
-        // Advancing the main looper's clock 600 ms, past the 500 ms delay, runs the delayed show.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        // 400 ms in, the 500 ms delay is still running.
+        idle(400)
+        assertFalse(manager.hasShownEver("first_visit_pro_badge"))
+
+        // Another 200 ms takes the clock to 600 ms, past the delay, and runs the delayed show.
+        idle(200)
         assertTrue(manager.hasShownEver("first_visit_pro_badge"))
 
         // Another launch, on the same store: the mark is not queued again.
@@ -80,5 +92,41 @@
         // The second manager skips the mark: its queue is empty and nothing is in progress.
         assertTrue(laterQueue.isCoachMarkQueueEmpty)
         assertNull(laterQueue.inProgressCoachMark)
+
+        // The mark is dropped, not put off: nothing turns up once a delay has passed either.
+        idle(600)
+        assertTrue(laterQueue.isCoachMarkQueueEmpty)
+        assertNull(laterQueue.inProgressCoachMark)
+    }
+
+    @Test
+    fun aCoachMarkWhoseDelayNeverPassedIsShownByALaterManager() {
+        val handler = Handler(Looper.getMainLooper())
+        newManager(handler).add(config())
+        idle(400)
+        // The app goes away during the delay, and the pending show goes with it.
+        handler.removeCallbacksAndMessages(null)
+
+        val laterManager = newManager()
+        idle(600)
+        assertFalse(laterManager.hasShownEver("first_visit_pro_badge"))
+
+        laterManager.add(config())
+        idle(600)
+        assertTrue(laterManager.hasShownEver("first_visit_pro_badge"))
+    }
+
+    @Test
+    fun aRecordedCoachMarkDoesNotHoldBackAnother() {
+        newManager().add(config())
+        idle(600)
+
+        val laterManager = newManager()
+        assertTrue(laterManager.hasShownEver("first_visit_pro_badge"))
+        assertFalse(laterManager.hasShownEver("first_visit_wallet_badge"))
+
+        laterManager.add(config("first_visit_wallet_badge"))
+        idle(600)
+        assertTrue(laterManager.hasShownEver("first_visit_wallet_badge"))
     }
 }
